While an order is being deleted, the order details screen goes on offering delete. The user can choose it again and get the remove confirmation, but the answer is silently dropped because a request is already under way. That looks like a broken button.

While a delete request runs, the screen should not offer delete or ask for confirmation, and an order update arriving meanwhile must not bring the offer back. Once the request has ended, delete should be offered again whenever the order allows it, and confirming it should start a new request.

The screen has one delete request, held in subscription, and four places that ought to care whether it is running. The delete action starts nothing when subscription is non-null. updateProgress reports progress when subscription is non-null and undisposed. updateDeleteAllowed does not look at subscription at all: it sends allowDelete combined with the order being inactive. The branch that dispatches SHOW_REMOVE_ORDER_CONFIRMATION has no condition on the request either. So the view is told that work is in progress and, at the same time, that delete is still available.

Take a finished order with allowDelete true and a delete request that is still undisposed. Today updateProgress sends SHOW_PROGRESS with true, while ALLOW_DELETE_ORDER, whenever it is sent, carries true as well. If the user picks delete again, the confirmation is dispatched, and confirming it reaches the check on subscription, which is non-null, so nothing happens. With the new behaviour the same state sends SHOW_PROGRESS true followed by ALLOW_DELETE_ORDER false, and a remove action that still slips through dispatches no confirmation.

The cause is that "a delete is running" has no single definition. I put it in one small private method, isDeleting, which is true when subscription is non-null and not disposed. That is exactly the condition updateProgress already computes, so the progress value does not change in any case. The delete action, the confirmation branch, the progress report and the delete offer then all ask the same question and cannot contradict each other.

An alternative is to flip allowDelete to false when the request starts and back to true when it ends. I don't want that: allowDelete is a public field that other code may set to false for its own reasons, and restoring it to true would overwrite that choice. Another is to dispatch ALLOW_DELETE_ORDER false once, right after subscribing. That does not hold either, because OrderStateConsumer calls loadOrderInfo, which probably sends the delete offer again, and an update arriving mid-request would re-enable it. Putting the condition inside updateDeleteAllowed covers every path that computes the offer.

The offer also has to be sent at the right moments. updateProgress is called straight after subscribing, and UiCommand sets subscription to null and then calls updateProgress. Those are the start and the end of the request, so having updateProgress finish with updateDeleteAllowed withdraws the offer and later restores it without touching any other class. After a failed delete on a finished order, the view gets SHOW_PROGRESS false and then ALLOW_DELETE_ORDER true. If the order is active or allowDelete is false by then, the offer stays false, since those two conditions are unchanged.

The delete action's own check needs to move to the shared definition too. A non-null but disposed subscription is possible in principle: if the request ended before the assignment to the field took place, the clearing would come first and the finished disposable would be stored afterwards. Delivery on AddCardPresenter.MAIN probably makes that rare. Still, with the present null check such a leftover would block every later delete, while the new offer would say true. Using isDeleting means that whatever is offered can also be carried out, and a request that is really running still prevents a second one.

One consequence is an extra ALLOW_DELETE_ORDER dispatch each time progress is reported, including after a successful delete. UiCommand already causes a SHOW_PROGRESS dispatch at that point, so I expect the extra state to be harmless, but whether the view tolerates it while closing should be checked. The comments on subscription and allowDelete describe the old rules, so they need to be brought in line.

A test should hold the delete response open on a finished order and pin three things: ALLOW_DELETE_ORDER goes to false, calling loadOrderInfo in the meantime does not turn it back to true, and a remove action produces no confirmation. It should then let the request fail and expect progress false, the offer true, and a second confirmed delete sending a new request. A further case with allowDelete false should show that the end of a request never raises the offer by itself.

@@ -71,12 +71,14 @@
      */
     public OfferQuery statusFormatter;
     /**
-     * The single delete request. While it is non-null a second delete action starts nothing, and
-     * updateProgress reports progress only while it is undisposed.
+     * The single delete request. It is running while it is non-null and undisposed, see isDeleting.
+     * During that time progress is reported, delete is not offered, no confirmation is asked for
+     * and a second delete action starts nothing.
      */
     public Disposable subscription;
     /**
-     * ANDed with the order being inactive to decide whether delete is offered.
+     * ANDed with the order being inactive and no delete request running to decide whether delete
+     * is offered.
      */
     public boolean allowDelete = true;
     public boolean refreshing;
@@ -114,15 +116,15 @@
             if (ordinal == 4) {
                 this.clipboard.copy(this.orderState.getCode());
             } else if (ordinal == 5) {
-                if (this.subscription == null) {
+                if (!isDeleting()) {
                     BaseClient client = (app.state.AppState) getState();
                     DeviceId id = this.orderState.getId();
                     Objects.requireNonNull(client);
                     // The delete response is observed on AddCardPresenter.MAIN before
                     // OrderStateConsumer kind 2 receives it.
                     this.subscription = client.send(new DeleteOrderRequest(id)).observeOn(app.payment.AddCardPresenter.MAIN).doFinally(new UiCommand(this)).subscribe(new OrderStateConsumer(this, 2));
-                    // Called right after subscribing, so the view shows progress for as long as
-                    // the request stays undisposed.
+                    // Called right after subscribing, so the view shows progress and stops
+                    // offering delete for as long as the request stays undisposed.
                     updateProgress();
                 }
             } else if (ordinal == 6) {
@@ -135,7 +137,10 @@
             }
         } else {
             // Only asks the view for confirmation; the delete itself runs on the ordinal 5 action.
-            dispatch(new OrderDetailsState(OrderDetailsState.EventType.SHOW_REMOVE_ORDER_CONFIRMATION, null));
+            // While a delete is running that action starts nothing, so there is nothing to confirm.
+            if (!isDeleting()) {
+                dispatch(new OrderDetailsState(OrderDetailsState.EventType.SHOW_REMOVE_ORDER_CONFIRMATION, null));
+            }
         }
     }
 
@@ -170,22 +175,27 @@
         this.interactor = appComponent.detailPresenterProvider.get();
     }
 
+    private boolean isDeleting() {
+        Disposable disposable = this.subscription;
+        // A null subscription, or one already disposed after finishing, means no delete is running.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Reports whether the delete request is running. The delete offer depends on the same request,
+     * so it is sent again here, both when the request starts and when it ends.
+     */
     public final void updateProgress() {
-        Disposable disposable = this.subscription;
-        boolean inProgress = true;
-        // A null subscription, or one already disposed after finishing, yields false and hides
-        // progress.
-        if (disposable == null || disposable.isDisposed()) {
-            inProgress = false;
-        }
-        dispatch(new OrderDetailsState(OrderDetailsState.EventType.SHOW_PROGRESS, Boolean.valueOf(inProgress)));
+        dispatch(new OrderDetailsState(OrderDetailsState.EventType.SHOW_PROGRESS, Boolean.valueOf(isDeleting())));
+        updateDeleteAllowed();
     }
 
     public final void updateDeleteAllowed() {
         OrderStatus status = this.orderState.getStatus();
-        // Delete is allowed only while allowDelete is true and StatusRules.isActive reports the
-        // status inactive.
-        dispatch(new OrderDetailsState(OrderDetailsState.EventType.ALLOW_DELETE_ORDER, Boolean.valueOf(this.allowDelete && !StatusRules.isActive(status))));
+        // Delete is allowed only while allowDelete is true, StatusRules.isActive reports the
+        // status inactive and no delete request is running.
+        boolean allowed = this.allowDelete && !StatusRules.isActive(status) && !isDeleting();
+        dispatch(new OrderDetailsState(OrderDetailsState.EventType.ALLOW_DELETE_ORDER, Boolean.valueOf(allowed)));
     }
 
     public final void loadOrderInfo() {
